The recharge screen's advertisement banner always turns at a fixed pace, and a host screen has no way to choose another pace or to keep the banner still. The pace is also inconsistent today. When the first advertisements arrive, the banner starts turning at its own built-in default. After a pause and resume it turns at 3000 ms. Hosts should be able to pass a turning interval when they create the fragment. Zero or a negative value should switch autoplay off while leaving manual swiping intact. The same interval should apply both when the banner first starts and when it resumes. Creating the fragment without an interval should keep 3000 ms.

The fragment has two places that start banner autoplay, and they disagree. When the advertisement answer arrives, showBanner sets the pages. With more than one page it enables looping and calls banner.startTurning() without an argument. That call probably falls back to whatever default ConvenientBanner carries internally. The other path is startBannerAutoPlay, called from onResume, and it passes BANNER_INTERVAL, which is 3000. So a user who opens the screen sees one pace. After leaving and coming back, the pace is probably different. Nobody chooses either pace from outside the class.

At the same time, newInstance already builds an empty Bundle and attaches it as arguments, but it puts nothing into it. That is the natural place for a host to express a preference. Arguments are also what Android keeps across recreation of a fragment, so a value stored there survives rotation without extra work in onSaveInstanceState.

The feature I want is a banner interval that the host can pass at creation time. It is measured in milliseconds. A value of zero or less means the banner never turns on its own. Looping stays enabled when there are two or more pages, so the user can still swipe around freely. Only the automatic turning is switched off. A single advertisement already stays still and does not loop, and that remains so.

For the API, I keep newInstance() and make it delegate to a new overload newInstance(int bannerInterval), passing BANNER_INTERVAL. The overload stores the value under an argument key, ARG_BANNER_INTERVAL. I keep that key package-private because only this package needs it, for example a test in the same package. Existing callers of newInstance() keep compiling. Their arguments now carry 3000 instead of nothing, which reads back as the same value. An overload with an int is the smallest surface I can offer. A setter on the fragment would not survive recreation, because the system rebuilds the fragment from its arguments and not from fields.

Next is where to read the value. I considered copying it into a field during initData, but onResume's startBannerAutoPlay already guards against running before initViews. That guard suggests the lifecycle order is not something this class wants to rely on. So I add a small getBannerInterval method that reads getArguments() each time it is needed. If the arguments are null, it returns BANNER_INTERVAL. That happens when someone constructs the fragment directly instead of through newInstance. If the key is missing, it also returns BANNER_INTERVAL. A companion isBannerAutoPlayEnabled returns whether that interval is positive. Reading a Bundle int is cheap, and these methods are called only on resume and when advertisements arrive.

In showBanner, the multi-page branch keeps setCanLoop(true). It then calls startTurning with getBannerInterval(), but only when autoplay is enabled. The single-page branch and the empty-list branch do not change: one page still sets setCanLoop(false), and a null or empty list still hides the banner. In startBannerAutoPlay, the condition gains the autoplay check. The call passes getBannerInterval() instead of the constant, and the existing null check and the getSize() > 1 check stay. With both start paths reading the same method, the pace on first display and after a resume now matches.

stopBannerAutoPlay needs no change. It only stops a banner that reports isTurning(). With autoplay switched off, the banner never starts turning, so pausing does nothing, just as it does today for a single page.

One behaviour changes for existing hosts, and I am doing it on purpose. With newInstance(), the first start in showBanner used the banner's own default and now uses 3000 ms. If that default was already 3000, nobody notices. If it was not, the screen now turns at the pace the class already used after a resume. I state this in the task because a user can see it.

Take two examples with two advertisements. Under the present lines, newInstance() followed by the answer gives setCanLoop(true) and startTurning() at the banner's default. A pause and resume then gives startTurning(3000). Under the new lines, newInstance() gives startTurning(3000) on both paths. newInstance(5000) gives startTurning(5000) on both paths. newInstance(0) gives setCanLoop(true) and no startTurning call at all. On resume, getSize() is 2 but isBannerAutoPlayEnabled() is false, so nothing starts, and the user can still swipe between the two pages. A negative value such as -1 behaves exactly like 0.

There are a few edge cases. A very small positive interval, such as 1, is passed through as given. I do not clamp it, because picking a floor would be a policy the host never asked for, and the banner probably copes with short delays anyway. The unchecked cast of the banner, the requests in requestData, and the "ChargeAdvertise" key stay as they are. The interval is purely client-side and touches no request or stored format.

The comments need to follow the behaviour. The class header currently says autoplay follows onResume and onPause. It should also say that autoplay uses the interval given to newInstance and is off when that interval is zero or less. The comment in onResume about resuming only with more than one page needs the extra condition. The comment next to startTurning in showBanner should mention that it uses the same interval as onResume. BANNER_INTERVAL gets a short doc comment saying it is the default used when the host passes no interval.

A test should pin the following down. newInstance() yields arguments whose interval reads back as BANNER_INTERVAL, and newInstance(5000) reads back as 5000. A fragment built with the plain constructor and no arguments also reports BANNER_INTERVAL. isBannerAutoPlayEnabled is false for 0 and for a negative value and true for 1. With a fake banner, a test could also check two things. After showHallAdvertise with two advertisements and interval 0, the banner is looping but never turning. With 5000, both the first display and a later onResume request turning at 5000.

Nothing else in the file has to change. The grid, the member-level icon, the error handling and the listener classes that read package-private fields such as banner and titleLevel are untouched. The new helpers are package-private like those fields, so other classes in the package could consult them if needed, but nothing requires that.

@@ -4,7 +4,8 @@
  * advertisement request through the presenter. The presenter's callbacks answer through
  * showPackageConfig, onLoadFailed, showHallAdvertise and showError. The package's listener classes
  * receive this fragment and read its package-private fields, such as banner and titleLevel. Banner
- * autoplay follows onResume and onPause.
+ * autoplay follows onResume and onPause and turns at the interval passed to newInstance, or not at
+ * all when that interval is zero or less.
  */
 package com.ixdarix.knowchat.group.wallet.recharge;
 
@@ -38,7 +39,15 @@
         implements RechargeContract.View {
 
     public static final int REQUEST_CODE = 0x1001 ;
+    /**
+     * Default time in milliseconds between two banner pages when the host passes no interval.
+     */
     public static final int BANNER_INTERVAL = 3000 ;
+    /**
+     * Argument key for the banner interval. A value of zero or less turns autoplay off, while the
+     * banner can still be swiped by hand.
+     */
+    static final String ARG_BANNER_INTERVAL = "banner_interval" ;
 
     ImageView memberLevelIcon ;
     private TextView currencyText ;
@@ -72,8 +81,17 @@
     String weiXinPaySwitch = "";
 
     public static RechargeFragment newInstance() {
+        return newInstance(BANNER_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment with its own banner interval in milliseconds. Zero or a negative value
+     * keeps the banner still until the user swipes it.
+     */
+    public static RechargeFragment newInstance(int bannerInterval) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_INTERVAL, bannerInterval);
 
         RechargeFragment fragment = new RechargeFragment();
         fragment.setArguments(args);
@@ -83,7 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes autoplay only if the banner already holds more than one page.
+        // Resumes autoplay only if the banner already holds more than one page and the arguments
+        // do not switch autoplay off.
         startBannerAutoPlay();
     }
 
@@ -245,8 +264,10 @@
             // stays still.
             if (size > 1) {
                 banner.setCanLoop(true);
-                // 开始播放
-                banner.startTurning();
+                // 开始播放, with the same interval that onResume uses
+                if (isBannerAutoPlayEnabled()) {
+                    banner.startTurning(getBannerInterval());
+                }
             } else {
                 banner.setCanLoop(false);
             }
@@ -257,8 +278,8 @@
 
     private void startBannerAutoPlay() {
         // The null check covers onResume running before initViews has assigned the banner.
-        if (banner != null && banner.getSize() > 1) {
-            this.banner.startTurning(BANNER_INTERVAL);
+        if (banner != null && banner.getSize() > 1 && isBannerAutoPlayEnabled()) {
+            this.banner.startTurning(getBannerInterval());
         }
     }
 
@@ -269,4 +290,24 @@
             this.banner.stopTurning();
         }
     }
+
+    /**
+     * Reads the interval from the arguments each time, so it holds after the fragment is recreated
+     * and does not depend on the order of onResume and initData. A fragment built without
+     * arguments, or with arguments that lack the key, uses BANNER_INTERVAL.
+     */
+    int getBannerInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return BANNER_INTERVAL;
+        }
+        return args.getInt(ARG_BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Autoplay runs only with a positive interval. Looping with two or more pages is not affected.
+     */
+    boolean isBannerAutoPlayEnabled() {
+        return getBannerInterval() > 0;
+    }
 }
